The timeout that the BLE data manager applies while a device is connected is fixed at ten seconds inside the timeout switch. Some devices or screens may need a longer or shorter window before a silent link is treated as lost, and today nothing can change it without editing the class. The connected timeout should be adjustable per manager. It should keep ten seconds as the default, so existing callers behave exactly as now. If the check is already running, a changed value should apply straight away rather than waiting for the next toggle.

Today `setCommunicationTimeoutState` declares two local constants, `LONG_TIME_OUT = 10000L` and `NO_TIME_OUT = 0`. It then calls `communication.toggleLastCommunicationCheck` with the flag and a timeout picked from those two constants for both timeout arguments. Because the ten-second value is a local of that method, no caller can influence it. The manager also keeps no record of whether the check is on. So even a different value fed in some other way could only take effect on the next call to the switch.

What I want is a per-instance connected timeout that defaults to the same 10000 milliseconds. It gets a setter and a getter. The manager also remembers the last state the switch was given. The default moves out of the method into a public static constant, so callers can refer to it. The per-instance value lives in a private field that starts at that constant. A second private boolean records the most recent `_bConnected` value. I record that state before the null check on `communication`. It describes what the caller asked for, not what was forwarded, so a later timeout change can honour it. The null-check comment has to say that the state is still remembered, because "does nothing" would no longer be quite true.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout already means "off" in the disconnected branch. Passing it while connected would blur the two states, and a negative span has no meaning. If the check is currently enabled, the setter calls `setCommunicationTimeoutState(true)` again so the new value reaches the communication object at once. If the check is off, it only stores the value, and the next enable picks it up.

I considered an overload of `setCommunicationTimeoutState` that takes a timeout argument. That would put the value on every toggle call, and each caller would have to repeat it. It would also keep nothing to re-apply later. A value stored on the manager fits better, since each manager owns its own `BLECommunication` built in the constructor. Storing the value in `BLECommunication` instead would mean reaching into a class defined elsewhere whose interface I should not change here.

Existing callers are unaffected. `PrimoManager` calls `setCommunicationTimeoutState(enable)` with a boolean only, and `BLEConnectionTester` only constructs the manager and sets connection details. Neither ever touches the new setter, so they keep receiving 10000 for both timeouts when connected and 0 when disconnected.

Here are some concrete cases. With no configuration, `setCommunicationTimeoutState(true)` passes (true, 10000, 10000) now and after the change. `setCommunicationTimeoutState(false)` passes (false, 0, 0) in both. Now suppose `setConnectedTimeout(30000)` is called while the check is off. Nothing is forwarded at that moment, and the next `setCommunicationTimeoutState(true)` passes (true, 30000, 30000). If the same setter call happens after the check was enabled, it immediately forwards (true, 30000, 30000). A call with 0 throws and leaves the stored 10000 in place.

The edge cases are few. Re-applying from the setter goes through the public switch, so it uses the same null check on `communication`. If the state was last set to false, the new timeout is stored silently and no toggle is sent, so a disconnected link is never re-armed by accident. The value is not persisted and is not part of any protocol. It lives only as long as the manager instance. The class header comment gets one sentence noting that the connected timeout is configurable and defaults to ten seconds. The inline comment above the toggle call now mentions the configured value instead of a literal 10000.

A test should check that a fresh manager reports 10000 from the getter. It should check that enabling forwards the configured value in both timeout positions, and that disabling still forwards zeros. Changing the timeout while enabled should forward immediately, while changing it when disabled should forward nothing. Non-positive values should throw without altering the stored timeout.

@@ -4,6 +4,7 @@
  * BaseRequest turned into BLERequest, responses as BLEResponse turned into BaseResponse, and raw
  * data as byte arrays. That same BLECommunication object is also handed out as the connection
  * observer. The timeout switch forwards the connection flag, with matching timeouts, to it.
+ * The timeout used while connected can be set per manager and defaults to ten seconds.
  */
 package com.quamevan.primoconnect.logic.communication.impl;
 
@@ -18,6 +19,15 @@
 import com.quamevan.primoconnect.logic.protocol.parsers.ResponseParser;
 
 public class BLEDataManager extends ADataManager<BaseRequest, BaseResponse, BLERequest, BLEResponse, byte[]> {
+
+    // Default timeout, in milliseconds, applied while the link is connected.
+    public static final long DEFAULT_CONNECTED_TIME_OUT = 10000L;
+
+    // Timeout, in milliseconds, applied while the link is connected.
+    private long mConnectedTimeout = DEFAULT_CONNECTED_TIME_OUT;
+
+    // Last state given to setCommunicationTimeoutState, so a changed timeout can be re-applied.
+    private boolean mTimeoutCheckEnabled = false;
 
     public BLEDataManager() {
         // A new BLECommunication is made per manager. getConnectionObserver casts the inherited
@@ -48,19 +58,41 @@
         return (BLECommunication) communication;
         }
 
+    /**
+     * Sets the timeout, in milliseconds, used while the link is connected. If the check is
+     * already on, the new value takes effect at once.
+     */
+    public void setConnectedTimeout(long _timeoutMs)
+        {
+        if(_timeoutMs <= 0)
+            {
+            throw new IllegalArgumentException("Connected timeout must be positive: " + _timeoutMs);
+            }
+        mConnectedTimeout = _timeoutMs;
+        if(mTimeoutCheckEnabled)
+            {
+            setCommunicationTimeoutState(true);
+            }
+        }
+
+    public long getConnectedTimeout()
+        {
+        return mConnectedTimeout;
+        }
+
     public void setCommunicationTimeoutState(boolean _bConnected)
         {
         // timeouts in milliseconds
-        final long LONG_TIME_OUT = 10000L;
         final long NO_TIME_OUT = 0;
-        // With no communication object there is nothing to switch, and the call does nothing.
+        mTimeoutCheckEnabled = _bConnected;
+        // With no communication object there is nothing to switch; only the state is remembered.
         if(communication != null)
             {
-            // Both timeout arguments evaluate the same way. Connected passes (true, 10000, 10000),
-            // and disconnected passes (false, 0, 0).
+            // Both timeout arguments evaluate the same way. Connected passes the configured
+            // timeout for both (10000 unless changed), and disconnected passes (false, 0, 0).
             communication.toggleLastCommunicationCheck(_bConnected,
-                _bConnected ? LONG_TIME_OUT : NO_TIME_OUT,
-                !_bConnected ? NO_TIME_OUT : LONG_TIME_OUT);
+                _bConnected ? mConnectedTimeout : NO_TIME_OUT,
+                !_bConnected ? NO_TIME_OUT : mConnectedTimeout);
             }
 
         }
